DateGroupCounter describes each period keyword twice: once when the argument is read, and again in the precision check, where the minimum precision comes from subtracting 2 or 3 from the period code. A keyword added to the first place and forgotten in the second is silently held to the precision SECOND needs. Everything known about a period should be stated in one place, with its minimum precision written out plainly, so that the two cannot drift apart. Accepted keywords, period codes, precision limits, exceptions and their texts must all stay exactly as they are today.

The constructor does two things with the period keyword. It calls parseDateTypeArg, which compares the first token with nine keywords and sets dateTypeStr and periodType. Later, once precision has been read from the date field, it calls precisionCheck, which compares dateTypeStr with eight of those keywords all over again to decide whether the field is precise enough. So the same list is walked twice, in two methods that have to agree without anything making them agree.

The weak point is the end of precisionCheck. SECOND has no comparison of its own; it is whatever is left once the other eight have failed. That holds only while parseDateTypeArg can produce nothing but those nine keywords, and a comment there has to say so. If someone teaches the parser a tenth keyword and overlooks the check, the new period quietly gets SECOND's minimum of 5 and is refused on most fields, with an error that blames the precision rather than the omission.

The second awkwardness is how the minimums are written. MONTH is checked against PERIOD_TYPE_MONTH - 2, and DAY, HOUR, MINUTE and SECOND against their codes minus 3. The period codes and the precision scale are different numberings: by the comment on the check, month is code 3 but precision 1, and day is code 5 but precision 2. The subtraction happens to line them up. WEEK does not even use its own code, it borrows the one for DAY. A reader has to work out each result, which is why the comment spells out 3 - 2 and 5 - 3.

What I want is one table with a row per period: the keyword, the period code and the lowest precision it is accepted for. A private enum nested in the class suits this. Its constructor demands all three values, so a period without a stated minimum does not compile. That turns the mistake described above from a runtime surprise into something the compiler refuses, and it is the main reason to restructure here and not just shorten the methods.

There are smaller options. Folding the three year-based branches of precisionCheck together and writing each result as a single return would remove many lines but keep both keyword lists. Setting a minimum precision field inside the existing parser branches would get rid of the second list, yet a new branch could still leave that field at zero, which would let every field through. A map from keyword to an array of numbers would hold the facts together but lose the names of the columns. The enum costs little more and has none of these gaps.

The minimums have to be copied over with care. YEAR, HALF_YEAR and QUARTER_YEAR all compare against PERIOD_TYPE_YEAR, which is 0. MONTH comes to 1, WEEK and DAY to 2, HOUR to 3, MINUTE to 4 and SECOND to 5. That agrees with the scale noted beside the getPrecision call, which numbers year to second from 0 to 5. I write these as plain numbers in the table and state the scale in its comment, so nobody has to do the subtraction again.

Writing them out also shows something the subtraction hides: half years and quarters are accepted on a field that stores only the year, although such a field cannot tell one quarter from another. It is tempting to raise both to 1. I leave them at 0, because raising them would refuse requests that succeed today, and that is a decision about behaviour and not about structure. With the table in place it becomes a change of one digit per row, should anyone want it.

The parser then becomes a loop over the enum's values that compares each keyword with the token through equalsIgnoreCase, as now. On a match it sets dateTypeStr to the constant from the table, not to the caller's spelling, sets periodType, and returns the row. The rows stand in the same order as the present branches, so the first match is the same one. If the loop ends without a match, the same SearchException is thrown with the same text and code 38. The earlier test for zero tokens stays where it is.

Take an argument that begins with "month" in lower case, on a field whose precision is 0. Today the parser sets periodType to 3 and dateTypeStr to the MONTH constant; the check then evaluates 0 >= 3 - 2, which is false, and the constructor throws the IRException about the date type and precision, ending in [0]. With the table, the loop finds the MONTH row, sets the same two fields, and 0 < 1 leads to the same throw with the same text. On a field of precision 1 both forms let it pass.

An argument of "fortnight" matches none of the nine keywords. Today it drops through to the last else and raises SearchException with "Illegal date type arguments [fortnight]" and 38. In the new form the loop runs out and the statement after it raises the same thing. Since the parser still runs before the setting is examined, an unknown keyword still wins over a complaint about mixed fields or a field that is not a date.

The constructor needs the row only between parsing and the check, so I keep it in a local variable and do not add another field. The subclasses, such as DateMatchGroupCounter and DateMultiGroupAverage, extend this class, and probably rely on the protected periodType and dateTypeStr, so those keep their names, types and values. The enum, being private, adds nothing to what a subclass can reach. The constructor's signature is not touched either.

The condition turns around: the present code throws when precision >= minimum is false, the new code throws when precision < minimum. For ints these are the same test, with equality accepted in both. That boundary is the easiest thing to get wrong in a rewrite like this one, so I check each row at its exact minimum and one below it.

A few comments would become untrue or pointless. The one on dateTypeStr says the precision check reads it; after the change it serves only the error text. The parser's own description has to mention that it returns the period it found. The short remark under the getPrecision call, giving month as 3 and day as 5, only explains the subtraction and goes away with it, while the scale on the line above stays because it is still the key to the numbers.

A test should run over the nine keywords in mixed case and pin the period code and the upper-case keyword for each, then construct a counter at the minimum precision and expect success. For the six periods whose minimum is above zero it should also try one step lower and expect the IRException with its current text. Two further cases, an unknown word and a blank argument, should pin code 38. Such a test ought to pass before and after the change alike, and that is exactly what makes it useful here.

@@ -22,13 +22,40 @@
 
 public class DateGroupCounter extends GroupCounter {
     /**
+     * The periods a date group can be counted by: argument keyword, period code, and the lowest
+     * field precision the period is accepted for. Field precision runs year 0, month 1, day 2,
+     * hour 3, minute 4, second 5, which is not the numbering of the period codes.
+     */
+    private enum Period {
+        YEAR(DateGroupConstant.ARGUMENT_YEAR, DateGroupConstant.PERIOD_TYPE_YEAR, 0),
+        HALF_YEAR(DateGroupConstant.ARGUMENT_HALF_YEAR, DateGroupConstant.PERIOD_TYPE_HALF_YEAR, 0),
+        QUARTER_YEAR(DateGroupConstant.ARGUMENT_QUARTER_YEAR, DateGroupConstant.PERIOD_TYPE_QUARTER_YEAR, 0),
+        MONTH(DateGroupConstant.ARGUMENT_MONTH, DateGroupConstant.PERIOD_TYPE_MONTH, 1),
+        WEEK(DateGroupConstant.ARGUMENT_WEEK, DateGroupConstant.PERIOD_TYPE_WEEK, 2),
+        DAY(DateGroupConstant.ARGUMENT_DAY, DateGroupConstant.PERIOD_TYPE_DAY, 2),
+        HOUR(DateGroupConstant.ARGUMENT_HOUR, DateGroupConstant.PERIOD_TYPE_HOUR, 3),
+        MINUTE(DateGroupConstant.ARGUMENT_MINUTE, DateGroupConstant.PERIOD_TYPE_MINUTE, 4),
+        SECOND(DateGroupConstant.ARGUMENT_SECOND, DateGroupConstant.PERIOD_TYPE_SECOND, 5);
+
+        final String keyword;
+        final int code;
+        final int minPrecision;
+
+        Period(String keyword, int code, int minPrecision) {
+            this.keyword = keyword;
+            this.code = code;
+            this.minPrecision = minPrecision;
+        }
+    }
+
+    /**
      * Period code from DateGroupConstant, set from the first argument token; subclasses pass it to
      * the id formatter factory.
      */
     protected int periodType;
     /**
-     * Upper-case keyword for the period whatever case the caller used; it is read by the precision
-     * check and appears in its error text.
+     * Upper-case keyword for the period whatever case the caller used; it appears in the error
+     * text of the precision check.
      */
     protected String dateTypeStr;
     /**
@@ -43,7 +70,7 @@
         // runs; the parent sees only the later tokens, while parseDateTypeArg reads the keyword
         // from the untouched array.
         super(groupService, bulkFactor, orderOperation, getOrderArg(orderArg), category, filter);
-        parseDateTypeArg(orderArg);
+        Period period = parseDateTypeArg(orderArg);
 
 
         // setting is filled by the parent constructor; a group over more than one field is
@@ -59,8 +86,7 @@
         }
 
         precision = setting[0].getPrecision(); // 년0 월1 일2 시3분4초5
-        // 달 3 일5
-        if(!precisionCheck()){
+        if(precision < period.minPrecision){
             throw new IRException(
                     IRException.ERROR,
                     "Date type : [" + dateTypeStr + "]" + " is not validate precision : [" + precision + "]");
@@ -68,84 +94,12 @@
     }
 
     /**
-     * Returns whether the field stores at least the precision the period needs. YEAR, HALF_YEAR
-     * and QUARTER_YEAR need 0, MONTH needs 1 (3 - 2), WEEK and DAY need 2 (5 - 3), HOUR 3, MINUTE
-     * 4 and SECOND 5.
+     * Reads only the first whitespace-separated token, sets the period code and keyword from the
+     * Period it names, ignoring case, and returns that Period; later tokens are left for
+     * getOrderArg. An empty or blank argument and an unknown keyword both raise SearchException
+     * with code 38.
      */
-    private boolean precisionCheck(){
-
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_YEAR)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_YEAR){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_HALF_YEAR)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_YEAR){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_QUARTER_YEAR)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_YEAR){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_MONTH)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_MONTH - 2){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_WEEK)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_DAY - 3){
-                return true;
-            }else{
-                return false;
-            }
-        }        
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_DAY)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_DAY - 3){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_HOUR)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_HOUR - 3){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        if(dateTypeStr.equalsIgnoreCase(DateGroupConstant.ARGUMENT_MINUTE)){
-            if(precision >= DateGroupConstant.PERIOD_TYPE_MINUTE - 3){
-                return true;
-            }else{
-                return false;
-            }
-        }
-        // parseDateTypeArg leaves dateTypeStr as one of the nine keywords, so only SECOND reaches
-        // here; 8 - 3 gives a minimum of 5.
-        if(precision >= DateGroupConstant.PERIOD_TYPE_SECOND - 3){
-            return true;
-        }else{
-            return false;
-        }
-        
-    }
-
-    /**
-     * Reads only the first whitespace-separated token and maps it, ignoring case, to a period code
-     * and keyword; later tokens are left for getOrderArg. An empty or blank argument and an
-     * unknown keyword both raise SearchException with code 38.
-     */
-    private void parseDateTypeArg(char[] orderArg) throws SearchException {
+    private Period parseDateTypeArg(char[] orderArg) throws SearchException {
         String orderArgStr = String.valueOf(orderArg).trim();
         StringTokenizer tokenizer = new StringTokenizer(orderArgStr, " \t\n");
         int tokens = tokenizer.countTokens();
@@ -157,38 +111,16 @@
         }
         String dateType = tokenizer.nextToken();
         
-        if(dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_YEAR)){
-            dateTypeStr = DateGroupConstant.ARGUMENT_YEAR;
-            periodType = DateGroupConstant.PERIOD_TYPE_YEAR;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_HALF_YEAR)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_HALF_YEAR;
-            periodType = DateGroupConstant.PERIOD_TYPE_HALF_YEAR;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_QUARTER_YEAR)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_QUARTER_YEAR;
-            periodType = DateGroupConstant.PERIOD_TYPE_QUARTER_YEAR;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_MONTH)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_MONTH;
-            periodType = DateGroupConstant.PERIOD_TYPE_MONTH;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_WEEK)) { 
-            dateTypeStr = DateGroupConstant.ARGUMENT_WEEK;
-            periodType = DateGroupConstant.PERIOD_TYPE_WEEK;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_DAY)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_DAY;
-            periodType = DateGroupConstant.PERIOD_TYPE_DAY;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_HOUR)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_HOUR;
-            periodType = DateGroupConstant.PERIOD_TYPE_HOUR;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_MINUTE)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_MINUTE;
-            periodType = DateGroupConstant.PERIOD_TYPE_MINUTE;
-        } else if (dateType.equalsIgnoreCase(DateGroupConstant.ARGUMENT_SECOND)) {
-            dateTypeStr = DateGroupConstant.ARGUMENT_SECOND;
-            periodType = DateGroupConstant.PERIOD_TYPE_SECOND;
-        } else {
-            throw new SearchException(
-                    "Illegal date type arguments [" + orderArgStr + "]",
-                    38);
+        for (Period period : Period.values()) {
+            if (dateType.equalsIgnoreCase(period.keyword)) {
+                dateTypeStr = period.keyword;
+                periodType = period.code;
+                return period;
+            }
         }
+        throw new SearchException(
+                "Illegal date type arguments [" + orderArgStr + "]",
+                38);
     }
 
     /**
